The timeline test only probes the lookups at event times inside the cue spans: the next-event search at 10, 20 and 50, and the shown cues at 20 and 40. Nothing checks a time before the first event or between two events. Nothing checks that no cue shows before the first start or from the last end on. Nothing checks that the remaining unset cues close up their lines once one of them ends. These are the edges where a sorted lookup usually goes wrong, so the test should pin them down with the same four cues.

The test builds one timeline from four WebVTT cues given out of order. Late runs 20–40, placed 0–30, early 10–50 and tie 20–25, and placed is the only one with a set line. The first test reads back the eight sorted event times. It asks for the next event index after 10, 20 and 50, and checks that index 8 and index -1 throw. The second test looks at the shown cues at 20, where all four overlap, and at 40, where only early is left.

Every argument passed to getNextEventTimeIndex is itself an event time. That leaves two branches of a "first time strictly after" search untested. One is an argument below every event, which should give index 0. The other is an argument that falls strictly between two events, which should give the later one. A binary search that is off by one in either branch would still pass the present checks. The test's own comment says the next index is the first time strictly after the argument, so I can work out the expected values. After -5 it is index 0 (time 0). After 27 it is index 5 (time 30). After 45 it is index 7 (time 50).

getCues has the same blind spots. It is never asked about a time outside every span, so an empty result is never checked. The comments already fix the rule that a start is shown and an end is not. Under that rule, -1 is before placed starts at 0, and 50 is exactly where early ends. Both should give an empty list, and so should 60. At 5 only placed has started. That checks the lookup in the stretch before the second event, and it checks again that a placed cue comes back as the same instance.

The more interesting gap is the restacking. At 20 the unset cues take lines -1, -2 and -3 in start order. At 40 the lone early cue sits on -1, but there it would be on -1 under almost any scheme. The real question is what happens when a cue in the middle of the stack ends while the others keep going. At 25 tie has just ended, because its end is not shown. Placed, early and late remain. Early should be on -1 and late on -2, and there should be no gap left by tie. I also check lineType 1 on late there, as the existing test does at 20, so that a restacked copy is still a number line. Placed should again be first and the same instance, as at 20. That ordering probably comes from the placed cue's early start, and the existing test already relies on it.

I could push 25 into the existing placement test. It is clearer as its own test method named for what it checks, because that method already covers two times with a shared local. The empty cases and the lookup at 5 get a second new method. That keeps each failure message pointing at one rule. The extra next-index checks belong in the first test, next to the ones they extend.

For a concrete comparison, take the argument 27. Today nothing calls getNextEventTimeIndex with it. With the new checks it must return 5, so a search that returned the index of 25 (4) or skipped to 40 (6) would fail. Take getCues(25). Today nothing asks for it. With the new checks the result must have size 3, with "early" at -1 and "late" at -2. A stacking that reused the lines from 20 without closing the gap would leave late on -2 by accident. Late is stacked ahead of tie, though, so that part is the same either way. What does catch a stale stack is the size of 3, which drops tie.

The emptiness checks need assertTrue, which the file does not import yet. I add it beside the other static JUnit imports instead of comparing sizes to 0, which reads worse. The header comment lists which times the test inspects, so it has to name 25 and the empty lookups too. Otherwise it becomes incomplete.

No existing check is loosened or moved. The fixture stays the same four cues, so the new expectations all follow from the spans written in its comment.

@@ -1,13 +1,15 @@
 /*
  * Builds a SortedCueTimeline from four overlapping WebVTT cues given out of order, then checks
- * through its public lookups the sorted event times, the next-event search, the index bounds, and
- * which cues show at 20 and 40 on which lines.
+ * through its public lookups the sorted event times, the next-event search before, on and between
+ * events, the index bounds, which cues show at 20, 25 and 40 on which lines, and that nothing shows
+ * outside every span.
  */
 package timing.cue;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.google.android.exoplayer2.text.Cue;
 import com.google.android.exoplayer2.text.webvtt.WebvttCueInfo;
@@ -50,6 +52,11 @@
         assertEquals(2, timeline.getNextEventTimeIndex(10));
         assertEquals(4, timeline.getNextEventTimeIndex(20));
         assertEquals(-1, timeline.getNextEventTimeIndex(50));
+        // A time before the first event points at index 0, and a time between two events points
+        // at the later of the two.
+        assertEquals(0, timeline.getNextEventTimeIndex(-5));
+        assertEquals(5, timeline.getNextEventTimeIndex(27));
+        assertEquals(7, timeline.getNextEventTimeIndex(45));
         assertThrows(IllegalArgumentException.class, () -> timeline.getEventTime(8));
         assertThrows(IllegalArgumentException.class, () -> timeline.getEventTime(-1));
     }
@@ -75,4 +82,30 @@
         assertEquals("early", shown.get(0).text);
         assertEquals(-1, shown.get(0).line, 0f);
     }
+
+    @Test
+    public void linesRestackOnceAnUnsetCueEnds() {
+        // At 25 tie has ended, since a cue's end is not shown, so only placed, early and late are
+        // left and the unset ones close up to the first two lines.
+        List<Cue> shown = timeline.getCues(25);
+        assertEquals(3, shown.size());
+        assertSame(placed, shown.get(0));
+        assertEquals("early", shown.get(1).text);
+        assertEquals(-1, shown.get(1).line, 0f);
+        assertEquals("late", shown.get(2).text);
+        assertEquals(-2, shown.get(2).line, 0f);
+        assertEquals(1, shown.get(2).lineType);
+    }
+
+    @Test
+    public void nothingShowsOutsideEverySpan() {
+        // Before the first start and from the last end on, no span contains the time.
+        assertTrue(timeline.getCues(-1).isEmpty());
+        assertTrue(timeline.getCues(50).isEmpty());
+        assertTrue(timeline.getCues(60).isEmpty());
+        // At 5 only placed has started, and it still comes back as the same instance.
+        List<Cue> shown = timeline.getCues(5);
+        assertEquals(1, shown.size());
+        assertSame(placed, shown.get(0));
+    }
 }
